The mirror options work on only one axis at a time. Characters can be reversed within each line, word order can be reversed, and the text can be transposed so that columns become rows. Nothing turns the text upside down by reversing the order of its lines, and nothing rotates it half a turn.

The class should offer both of these effects, with the same conventions as the existing ones: every output line ends with a newline, and trailing empty lines are dropped.

The existing three effects must return exactly what they return today.

The class holds one text and offers three transformations. `getderecha` splits on newlines, breaks each line into single-character strings and writes each line back reversed. `gethoriz` reverses word order, putting a space before every word. `getvert` breaks lines into characters, pads the short ones with spaces and transposes the grid, so each column comes out as a row. The program keeps a mode number where 0 is normal, 1 is letters, 2 is words and 3 is what it calls vertical. Those modes map onto these three methods.

The gap is that "vertical" here means transposition, not a vertical flip. There is no way to get the lines in reverse order, which is the upside-down mirror a user would expect next to the left-right one `getderecha` gives. There is also no way to get a half-turn rotation, which is both flips together. Both are natural members of this family, and both are cheap to build from what the class already does.

The upside-down flip does not need per-character work at all. Reversing the `lineas` array produced by the split and appending a newline after each line is enough. I write it as `getinvert`. For "ab\ncd" it gives "cd\nab\n". The existing `getderecha` gives "ba\ndc\n" for the same input, so the two are clearly distinct. Like the others, it assigns `lineas` and `devolver` fresh on every call, so calling methods in any order on one instance stays safe.

The half-turn, `getgirar`, is the one that needs thought. Reversing the line order and then reversing each line is the obvious composition. But a left-aligned block turned half a turn should end up right-aligned, because the short lines' missing tails now sit on the left. So I pad each line on the left with spaces up to the longest line before writing its reversed characters. For "ab\nc" the longest line has 2 characters. The last line "c" comes first with one leading space, giving " c", then "ba". The result is " c\nba\n". Without padding it would be "c\nba\n", which reads as a mirrored shape rather than a rotated one. Padding is also what `getvert` already does to keep its grid rectangular, so it fits the class's habits.

The rotation needs the same per-character breakdown that `getderecha` and `getvert` each build with an identical nine-line loop. Copying that loop a third time would be the wrong move. Instead I pull it into a private helper, `partir`, that performs the split, stores `lineas` as before and returns the list of character lists. `getderecha`, `getvert` and the new `getgirar` all start from it. The helper sets `lineas` exactly as the inline code did, and it builds the same `caracteres` structure. So the rest of `getderecha` and `getvert` runs on identical data, and their outputs do not change. For "ab\nc", `getderecha` still gives "ba\nc\n" and `getvert` still gives " a c\n b  \n".

I considered using `getderecha` inside the rotation and then reversing its output lines. That would mean re-splitting a string the class just built. The padding would also have to be computed from the reversed lines, which is fiddly. Working directly on the character lists is shorter and clearer. I also considered making the existing `getvert` do the flip and moving transposition elsewhere. That would change what mode 3 shows today, and callers rely on `getvert` returning the transpose, so the existing names keep their current meaning.

Edge cases follow from the split. An empty text splits into a single empty string, so `getinvert` returns "\n" and `getgirar` returns "\n", matching what `getderecha` returns for empty input. A text made only of newlines splits into an empty array, since Java drops trailing empty strings. Both new methods then return an empty string, which is what `getvert` does with no rows. Leading empty lines survive the split. So "\nab" flips to "ab\n\n", and rotates to "ba\n" followed by a line of two spaces, because the empty line is padded to the longest width.

Lines with trailing spaces keep them. Under rotation those spaces become leading characters of the reversed line, and the padding is added on top, counting them as part of the line's length. That is correct for a rotation, since the spaces are part of the picture. Carriage returns from Windows-style text would stay attached to line ends as they already do in every other method. That is not something this change should alter on its own.

Beyond the two new methods and the helper, the header comment has to say the class now flips and rotates as well as mirrors and transposes. The rest of that comment about newlines and dropped trailing lines remains true for the new methods. The per-method comments in `getderecha` and `getvert` still describe their behaviour accurately, so they stay. Exposing the new effects in the game view would need new mode values, probably 4 and 5, and branches that call the new methods. That wiring lives outside this class and can follow separately, since nothing existing breaks without it.

A test should pin `getinvert("ab\ncd")` to "cd\nab\n" and `getgirar("ab\nc")` to " c\nba\n". It should cover empty text for both and a text of only newlines. It should also assert that `getderecha`, `gethoriz` and `getvert` give the same strings as before for a few multi-line inputs. A further useful check is that calling `getgirar` twice on the result of itself returns the original text. That holds for rectangular input, and for ragged input once the added padding is taken into account.

@@ -1,5 +1,6 @@
 /*
- * Builds mirrored or transposed copies of a multi-line text given at construction. Each method
+ * Builds mirrored, flipped, rotated or transposed copies of a multi-line text given at
+ * construction. Each method
  * splits the text on newlines, rebuilds the shared result field from scratch and ends every output
  * line with a newline. Trailing empty lines are dropped by the split.
  */
@@ -17,7 +18,8 @@
 		this.texto = texto;
 	}
 	
-	public String getderecha() {
+	// Splits the text into lines and each line into one-character strings.
+	private ArrayList<ArrayList<String>> partir() {
 		lineas = texto.split("\n");
 		ArrayList<ArrayList<String>> caracteres = new ArrayList<ArrayList<String>>(); 
 		for (int i=0;i<lineas.length;i++){
@@ -27,6 +29,11 @@
 				caracteres.get(i).add(linea.substring(j,j+1));
 			}
 		}
+		return caracteres;
+	}
+	
+	public String getderecha() {
+		ArrayList<ArrayList<String>> caracteres = partir();
 		// Reverses characters within each line, so "ab\ncd" becomes "ba\ndc\n".
 		devolver = "";
 		for (int i=0;i<caracteres.size();i++){
@@ -63,15 +70,7 @@
 	}
 	
 	public String getvert() {
-		lineas = texto.split("\n");
-		ArrayList<ArrayList<String>> caracteres = new ArrayList<ArrayList<String>>(); 
-		for (int i=0;i<lineas.length;i++){
-			String linea=lineas[i];
-			caracteres.add(new ArrayList<String>());
-			for(int j=0;j<linea.length();j++){
-				caracteres.get(i).add(linea.substring(j,j+1));
-			}
-		}
+		ArrayList<ArrayList<String>> caracteres = partir();
 		devolver = "";
 		int max_fil = caracteres.size();
 		int max_col = 0;
@@ -101,4 +100,35 @@
 		return devolver;
 		
 	}
+	
+	// Reverses the order of the lines, so "ab\ncd" becomes "cd\nab\n".
+	public String getinvert() {
+		lineas = texto.split("\n");
+		devolver = "";
+		for (int i=lineas.length-1;i>=0;i--){
+			devolver+=lineas[i]+"\n";
+		}
+		return devolver;
+	}
+	
+	// Rotates the text half a turn: lines in reverse order, each reversed and padded on the
+	// left to the longest line, so "ab\nc" becomes " c\nba\n".
+	public String getgirar() {
+		ArrayList<ArrayList<String>> caracteres = partir();
+		devolver = "";
+		int max_col = 0;
+		for (int i=0;i<caracteres.size();i++){
+			if(caracteres.get(i).size()>max_col)max_col=caracteres.get(i).size();
+		}
+		for (int i=caracteres.size()-1;i>=0;i--){
+			for(int j=caracteres.get(i).size();j<max_col;j++){
+				devolver+=" ";
+			}
+			for(int j=caracteres.get(i).size()-1;j>=0;j--){
+				devolver+=caracteres.get(i).get(j);
+			}
+			devolver+="\n";
+		}
+		return devolver;
+	}
 }
